A caller of the add-or-replace pet dialog cannot find out what the user did. The add and replace buttons both report the same value, 1, to the callback. Replace reports it even when there was no pet to swap out, and closing with the close button reports nothing. The caller needs an optional way to learn whether the pet was added, swapped in, not swapped because nothing could be replaced, or turned down with the close button. Existing callers must keep compiling and must keep receiving exactly what the current callback gives them today.

The dialog tells its caller very little. The add handler calls `PetManager.showPet(petBean)` and then `callBack?.call(1)`. The replace handler calls `PetManager.replacePet` when `pet1` is set and then makes the same `callBack?.call(1)`. The existing comment in the add handler already admits that the value alone cannot tell which path ran. A caller that wants to show a fitting message or refresh only the pet that changed has to work it out from other state.

Two more cases are hidden as well. `pet1` stays null unless exactly one pet was on screen when the dialog was created, and in that case the replace button swaps nothing, yet the callback still receives 1. The close handler calls no callback at all, so a caller cannot tell a refusal from a dialog that is still open. The cause is the same in all of these cases: the handler knows what happened, but it has no channel through which to say so.

The most direct fix would be to send different integers through `callBack`, for example 2 for a replacement. I reject that because the current contract is that both action buttons pass 1. A caller may compare against 1, and a caller that ignores the value would still start to receive calls on close if I reported that case there too. The existing callback therefore keeps its value and its timing, and the new information travels separately.

For the separate channel I add an optional property, `outcomeCallBack`, of type `Callback2<Outcome>?` with null as its default. It reuses the callback type that the dialog already calls with `call(...)`, so callers have no second callback style to learn. `Callback2` is already used with `Int` and probably places no restriction on its type argument; that is worth a quick check when this is compiled.

A fourth constructor parameter with a default value would also look natural, but a property is safer. `PetManager` constructs the dialog with `context`, `petBean` and `callback`, and that call has to compile as it stands. A defaulted parameter would satisfy this Kotlin call, but it would change the full constructor signature for any Java caller, which does not get Kotlin's default arguments. A property leaves the constructor alone, and an interested caller sets it before showing the dialog.

`Outcome` is a nested enum with four values: `ADDED`, `REPLACED`, `NOTHING_TO_REPLACE` and `CLOSED`. Named values suit this better than more integers, because a `when` over them reads clearly. I keep `NOTHING_TO_REPLACE` apart from `REPLACED` because reporting a swap that never took place would repeat the ambiguity I want to remove. Hiding the replace button when `pet1` is null would be another answer, but it changes what users see, so I leave it alone.

Take one pet on screen, so that `pet1` holds it, and a new `petBean`. Today a tap on replace calls `replacePet(pet1, petBean)` and the caller receives 1. With the new lines the same swap happens, `callBack` still receives 1, and `outcomeCallBack` then receives `REPLACED`. Now take two pets on screen, so that `pet1` is null. Today the caller again receives 1 although `replacePet` never runs. Afterwards `callBack` still receives 1, but `outcomeCallBack` receives `NOTHING_TO_REPLACE`.

In the replace handler I settle the outcome in the same expression that decides whether `replacePet` runs, before `callBack` is called. `pet1` is a mutable public property, so checking it a second time after `callBack` could give a different answer from the one acted upon. In both action handlers `callBack` comes first, then `outcomeCallBack`, then `dismiss()`, so the old callback does not have to wait for the new one. In the close handler only `outcomeCallBack` is called, just before `dismiss()`.

There are limits that the documentation should state. A dialog dismissed in some way other than its three buttons, such as a back press if the base popup allows it, reports no outcome, so a missing outcome must not be read as proof that the dialog is still open. `ADDED` and `REPLACED` mean that the request was handed to `PetManager`; whether `showPet` can silently refuse a pet still has to be checked there. The opening comment and the comment about closing also need new wording, because a caller can now hear about the close button.

Tests should tap each button with both callbacks set. Add should give 1 and `ADDED`, close should give no `callBack` call and `CLOSED`, and replace should give 1 together with `REPLACED` or `NOTHING_TO_REPLACE`, depending on `pet1`. A test should also pin down that `callBack` runs before `outcomeCallBack`, and that every button still works and dismisses the dialog when `outcomeCallBack` is left null.

@@ -3,7 +3,10 @@
  * in for the single pet already shown. On creation it takes the displayed pet from
  * PetManager.petViews, but only when exactly one is showing, and then wires the buttons. Each
  * button logs a tracking event before acting. Both action buttons report 1 to the optional
- * callback and then dismiss.
+ * callback and then dismiss. A caller that needs to know what happened can also set
+ * outcomeCallBack, which hears about all three buttons, the close button included, and receives
+ * an Outcome: the pet was added, it was swapped in, there was nothing to swap out, or the dialog
+ * was closed.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -35,6 +38,39 @@
      * Stays null unless exactly one pet was on screen when the dialog was created.
      */
     var pet1: PetBean? = null
+
+    /**
+     * Optional second callback that learns what a tap led to. Set it before the dialog is shown.
+     *
+     * It runs after callBack, where that is called too, and before the dialog dismisses. A
+     * dismissal that goes through none of the three buttons is not reported.
+     */
+    var outcomeCallBack: Callback2<Outcome>? = null
+
+    /**
+     * What a tap on one of the dialog's buttons led to.
+     */
+    enum class Outcome {
+        /**
+         * petBean was handed to PetManager as another on-screen pet.
+         */
+        ADDED,
+
+        /**
+         * petBean was handed to PetManager to take the place of pet1.
+         */
+        REPLACED,
+
+        /**
+         * Replace was tapped while pet1 was null, so no pet was swapped.
+         */
+        NOTHING_TO_REPLACE,
+
+        /**
+         * The close button was tapped and the pets were left as they were.
+         */
+        CLOSED
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_add_pet_for_single
 
@@ -87,7 +123,8 @@
                     StringDecoderFacade.decodeString("")
                 )
             )
-            // Closing skips the callback, so the caller hears nothing when the user backs out.
+            // Closing skips callBack, so only outcomeCallBack hears that the user backed out.
+            outcomeCallBack?.call(Outcome.CLOSED)
             dismiss()
         }
 
@@ -102,8 +139,10 @@
                 )
             )
             PetManager.showPet(petBean)
-            // Add and replace both pass 1, so the callback value alone cannot tell which path ran.
+            // Add and replace both pass 1 to callBack, so its value alone cannot tell which path
+            // ran. outcomeCallBack carries that difference.
             callBack?.call(1)
+            outcomeCallBack?.call(Outcome.ADDED)
             dismiss()
         }
         clReplacePet.setOnClickListener {
@@ -116,12 +155,15 @@
                     StringDecoderFacade.decodeString("")
                 )
             )
-            // When pet1 is null nothing is replaced, yet the callback still fires and the dialog
-            // still dismisses.
-            pet1?.let {
+            // When pet1 is null nothing is replaced, yet callBack still fires and the dialog still
+            // dismisses. Only the outcome tells that case apart from a real swap. It is settled
+            // before callBack runs, because callBack could change pet1.
+            val outcome = pet1?.let {
                 PetManager.replacePet(it, petBean)
-            }
+                Outcome.REPLACED
+            } ?: Outcome.NOTHING_TO_REPLACE
             callBack?.call(1)
+            outcomeCallBack?.call(outcome)
             dismiss()
         }
     }
